The signature pad can only be wiped as a whole. One slipped stroke means redrawing the entire signature. The pad should let the caller take back just the most recent stroke. The emptiness check, the stroke and point limits and the change listener must stay consistent with what remains. Callers would use this as `undo()`.

Right now the only way to remove ink is `clear`. It empties `strokes`, zeroes `points`, invalidates and runs `onChange`. Strokes are appended one per touch-down until the 64-stroke limit, so the last stroke in the list is always the one the user drew most recently. Nothing can drop that one stroke alone. The activity already builds a clear button that calls `signature.clear()`, and a take-back action would sit naturally beside it.

The fix belongs in the view because `strokes` and `points` are private and must move together. `empty()` compares `points` against 3, and the touch handler stops at 64 strokes and 2900 points. If a caller could remove strokes without adjusting `points`, those checks would drift. So the new method removes the last list and subtracts its size from `points`. It then invalidates and runs `onChange` exactly as `clear` does, so the activity re-runs its "ink" validation. It returns whether anything was removed, so a caller can tell that there was nothing left to undo. Calling it with no strokes does nothing, does not notify, and returns false. I prefer this to rebuilding `points` by re-summing all strokes: the subtraction is exact because every point increment happens on the last stroke.

Worked through with two strokes of 5 and 2 points, `points` is 7 and `empty()` is false. Today the only option is `clear`, which drops to 0. With `undo()`, `points` becomes 5 and `empty()` stays false. A second `undo()` brings it to 0, `empty()` turns true, and a third returns false with no listener call. Undoing at the 64-stroke cap frees a slot, so the next touch-down starts a stroke again. The header comment says `strokes` and `points` are reset together by `clear` and that `onChange` fires only on lift and after `clear`. That comment needs correcting to include `undo`.

A test should pin down several things. `points` must drop by exactly the removed stroke's size, which is visible through `empty()` and `json()` losing the last inner array. `onChange` must run once per successful undo and not at all on an empty pad. A single tap, which yields 2 points, must return the pad to empty when undone.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature as vector strokes: onTouchEvent appends points in view pixels
  * to the last stroke, onDraw redraws every stroke over a guide line, and json exports the strokes
  * scaled to 0..1000. strokes and the running points count are shared by these methods and reset
- * together by clear. onChange fires when a finger lifts and after clear, not on every move.
+ * together by clear, or trimmed together by undo, which drops only the last stroke. onChange fires
+ * when a finger lifts and after clear or undo, not on every move.
  */
 package pt.maxo.equipa;
 
@@ -51,6 +52,18 @@
         points = 0;
         invalidate();
         if (onChange != null) onChange.run();
+    }
+
+    /**
+     * Removes the most recent stroke and its points from the count; with no strokes it does
+     * nothing and does not notify. Returns whether a stroke was removed.
+     */
+    boolean undo() {
+        if (strokes.isEmpty()) return false;
+        points -= strokes.remove(strokes.size() - 1).size();
+        invalidate();
+        if (onChange != null) onChange.run();
+        return true;
     }
 
     @Override
